The timestamp tests only check that a date survives a write and read on the same machine with the same default time zone, under concurrent use. Nothing checks that a timestamp written in one zone is read back as the same instant after the device's default zone changes. Stored requests can outlive such a change, so a zone-dependent format would silently shift their creation and sending times.

Today the timestamp coverage is `timestampsStayRightWhenWrittenOnSeveralThreadsAtOnce`. It builds a Moshi adapter for `Date` from `FasterJsonAdapterFactory` and has four threads round-trip dates spaced 3,601,001 ms apart. That catches a shared, non-thread-safe formatter. Every write and read there happens under the same default `TimeZone`, though. If the adapter wrote local wall-clock time without an offset, or read it back with whatever zone is current, this test would still pass, because the zone cannot change between `toJson` and `fromJson`.

That gap matters for this SDK because requests sit in a persistent queue. A request created before the user travels or changes the system zone is read back afterwards. Its `createdAt` decides whether it has passed its priority's TTL, which the delivery test relies on when it drops `v1/expired`. A shift of several hours would expire requests too early or keep them too long.

I want a separate test, not an extension of the concurrency one. Mixing `TimeZone.setDefault` into a multi-threaded loop would make a failure ambiguous: I could not tell a race from a zone bug. The new test first writes a few instants under UTC and keeps the JSON strings. These are the epoch and two later instants with non-zero milliseconds, so a format that drops milliseconds also shows up. Then it switches the default zone to zones with unusual offsets, which makes a wrong-offset parse obvious. Asia/Kathmandu is +05:45, America/St_Johns is -03:30 and Pacific/Chatham is +12:45. In each zone it checks two things: the stored strings still parse to the original `Date`, and a fresh round trip still works. Each assertion message carries the zone name, so a failure says which zone broke. I deliberately do not compare the JSON text across zones. A format that writes a local time with an explicit offset is still correct, and pinning the exact text would over-specify the adapter.

Changing the JVM-wide default zone can leak into other tests, so the original is saved first and restored in a `finally` block. The adapter is built before any zone change. If it fixes its formatter's zone at construction or per thread, the check still holds as long as the written form is unambiguous. It fails only when the zone really bleeds into the stored value. The only other change is the `java.util.TimeZone` import.

Take `new Date(1_700_000_000_123L)` as an example. With an offset-free local format, writing under UTC and reading under Asia/Kathmandu would give an instant 5 h 45 min earlier, and the assertion would fail with "Asia/Kathmandu" as its message. With an ISO form carrying `Z` or an explicit offset, the read gives back exactly 1,700,000,000,123 ms, and the test passes in all three zones.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -115,4 +116,27 @@
         for (Future<Boolean> result : results) assertTrue(result.get());
         threads.shutdown();
     }
+
+    @Test
+    public void timestampsReadBackTheSameInstantAfterTheTimeZoneChanges() throws Exception {
+        JsonAdapter<Date> adapter = new Moshi.Builder().add(new FasterJsonAdapterFactory()).build().adapter(Date.class);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            List<Date> dates = Arrays.asList(new Date(0), new Date(1_700_000_000_123L), new Date(1_711_846_800_456L));
+            List<String> written = new ArrayList<>();
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            for (Date date : dates) written.add(adapter.toJson(date));
+
+            // stored timestamps must not move when the device changes zone
+            for (String zone : new String[]{"Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (int i = 0; i < dates.size(); i++) {
+                    assertEquals(zone, dates.get(i), adapter.fromJson(written.get(i)));
+                    assertEquals(zone, dates.get(i), adapter.fromJson(adapter.toJson(dates.get(i))));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
